The heading that this location producer reports comes straight from the orientation sensor's azimuth, which is measured from magnetic north. Maps are laid out to true north, so wherever the magnetic declination is large the direction arrow is off by that many degrees. Users who want the arrow to match the map need a way to ask for true-north headings. The correction should come from the position of the latest GPS fix. Until there is a fix, headings should stay magnetic. Switching the option should update the shown heading at once. Magnetic stays the default.

The producer holds the last sensor value in `azimuth`, documented as degrees clockwise from north and NaN before the first reading. `turn` converts it to radians and writes `dirX = sin(phi)` and `dirY = cos(phi)` onto a location. `onLocationUpdate` calls `turn` after storing each fix. `onSensorChanged` calls it on the newest stored location. Nothing between the sensor and `turn` adjusts the value.

That value is a magnetic heading. The orientation sensor reports its first value relative to magnetic north. The map this producer feeds is probably drawn in geographic coordinates. In places with a declination of ten or fifteen degrees, the arrow is off by that much. On a route it can point along the wrong street at a junction.

The correction is standard. A true bearing equals the magnetic bearing plus the local declination, with east declination counted as positive. The platform already provides the model: `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time in milliseconds and returns `getDeclination()` in degrees. It is in the same package as the sensor classes the file already imports, so the only new dependency is one import line.

The position has to come from the fix. `onLocationUpdate` receives the platform's `android.location.Location`, which has `getLatitude`, `getLongitude`, `getAltitude` and `getTime`. The stored `Location` that `insertLocation` returns is the map's own type. I don't want to rely on its coordinate fields here. So I compute the declination in `onLocationUpdate` from the platform object, before `turn` runs, and keep it in a new `declination` field. It starts as NaN, matching how `azimuth` marks "not yet known".

I could compute the declination only while the option is on. But then switching the option on would have nothing to apply until the next fix. I compute it on every fix. Building one field model per GPS fix is cheap compared with everything else that happens per fix. The value is then always ready, and a getter can expose it for display.

`getTime` may be 0 on a fix that carries no time. In that case I use `System.currentTimeMillis()`, because the model varies with the date. `getAltitude` returns 0 when there is no altitude, and that barely changes the declination, so I pass it as it is. The three doubles are cast to float, as the constructor expects.

In `turn`, the angle becomes `azimuth` plus `declination`, but only when `trueNorth` is set and `declination` is not NaN. Otherwise it stays the plain azimuth. So before the first fix, or with the option off, the result is exactly what it is today. The NaN check on `azimuth` stays on the outside, so a location without a sensor reading keeps its bearing-based direction untouched.

Example: the sensor gives 90 degrees and the last fix gives a declination of -10, which is west. Today `turn` writes dirX 1 and dirY 0, which is due east. With true north chosen, it computes 80 degrees and writes dirX about 0.985 and dirY about 0.174: ten degrees north of east, which is where the device actually points on the map. With the option off, the same input still gives 1 and 0.

When the option is toggled, the displayed arrow should follow at once, not at the next sensor event. `onSensorChanged` already holds the logic for this: if there is a listener and `locationNum > 0`, turn the newest stored location and hand it on. I move that block into a small `reportLast` method. `onSensorChanged` becomes "store the azimuth, then call `reportLast`", which behaves exactly as before, and its comment about headings without a location moves with the block. `setTrueNorth` returns early when the value does not change. It calls `reportLast` only when an azimuth is known, since otherwise `turn` would change nothing and the listener would just receive the same location again.

I keep the default as magnetic, with `trueNorth` false. The application code constructs the producer and calls `setSensorManager` and `enable`. It never calls the new setter, so it keeps getting exactly the headings it gets now. Whoever wants true north opts in with `setTrueNorth(true)`. `isTrueNorth` and `getDeclination` let a settings screen or a status display read the state back. The existing names (`enable`, `setSensorManager`, the listener methods, `start`, `stop`) are untouched.

There are three comments to fix. The field comment on `azimuth` now says the angle is from magnetic north, which is what the value really is. The class Javadoc gains a sentence saying headings are magnetic unless true north is chosen. The file header comment, which describes the flow through `onLocationUpdate` and `turn`, now mentions that the declination is worked out at each fix and added in `turn` when true north is chosen.

One edge case: `onSensorChanged` overwrites the azimuth from the first value of any registered sensor. If one of those sensors reports something other than a magnetic heading, adding the declination would shift it too. That was equally wrong before and is outside this option. The declination also lags by at most one fix, which hardly matters because it changes slowly with position.

A test should check several things. With `trueNorth` off, an azimuth of 90 gives dirX 1 and dirY 0 whatever the fix. With it on and a fix at a location of known declination D, the same azimuth gives sin and cos of 90 + D. Before any fix, turning the option on leaves the heading magnetic. Toggling with a listener and a stored location delivers one extra `onLocationChanged` carrying the corrected direction. Setting the same value twice delivers nothing.

@@ -1,11 +1,14 @@
 /*
  * Adds compass headings to a GPS producer. onLocationUpdate stores each new location and
  * onSensorChanged remembers the azimuth; both pass the newest location through turn before handing
- * it to the listener. Every state change (sensor manager, enable, listeners) calls start or stop,
+ * it to the listener. onLocationUpdate also works out the magnetic declination at each fix, which
+ * turn adds to the azimuth when true north is chosen. Every state change (sensor manager, enable,
+ * listeners) calls start or stop,
  * and start acts only when the producer is enabled and a listener exists.
  */
 package com.galrodor.android.geomap.routing;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,7 +20,8 @@
 /**
  * Locations of the LocationManager's providers, turned to the compass heading once the orientation
  * sensor has given one (else they point along the bearing). A new heading is passed on with the
- * last location. The providers and sensors are used only while the producer is enabled and has
+ * last location. Headings are magnetic unless true north is chosen; then the declination at the
+ * last fix is added. The providers and sensors are used only while the producer is enabled and has
  * listeners.
  */
 public class LocationProducerAndroid extends GPSLocationProducer implements SensorEventListener
@@ -26,8 +30,14 @@
 	Sensor[] sensors = null;
 	boolean enabled = true;
 
-	/** The last azimuth in degrees clockwise from north, NaN before the first. */
+	/** The last azimuth in degrees clockwise from magnetic north, NaN before the first. */
 	float azimuth = Float.NaN;
+
+	/** Whether headings are corrected from magnetic to true north. */
+	boolean trueNorth = false;
+
+	/** The declination at the last fix in degrees, east positive, NaN before the first fix. */
+	float declination = Float.NaN;
 
 	/** sensors may hold null for sensors the device lacks. */
 	public void setSensorManager(SensorManager sm, Sensor[] sensors)
@@ -47,6 +57,31 @@
 			start();
 		else
 			stop();
+	}
+
+	/**
+	 * Chooses whether headings point to true north (the declination at the last fix is added to
+	 * the compass azimuth) or to magnetic north as the sensor gives them. A change is passed on at
+	 * once with the last location.
+	 */
+	public void setTrueNorth(boolean value)
+	{
+		if (trueNorth == value)
+			return;
+		trueNorth = value;
+		if (!Float.isNaN(azimuth))
+			reportLast();
+	}
+
+	public boolean isTrueNorth()
+	{
+		return trueNorth;
+	}
+
+	/** The declination at the last fix in degrees, east positive, or NaN before the first fix. */
+	public float getDeclination()
+	{
+		return declination;
 	}
 
 	public void addLocationListener(LocationListener listener)
@@ -88,6 +123,7 @@
 	public void onLocationUpdate(android.location.Location location)
 	{
 		Location nl = insertLocation(location);
+		updateDeclination(location);
 		turn(nl);
 		if (listener != null)
 			listener.onLocationChanged(nl);
@@ -97,6 +133,12 @@
 	{
 		// Any registered sensor's first value overwrites the azimuth.
 		azimuth = event.values[0];
+		reportLast();
+	}
+
+	/** Turns the newest stored location to the current heading and hands it to the listener. */
+	void reportLast()
+	{
 		// With no stored location yet, a heading alone is not reported.
 		if (listener != null && locationNum > 0)
 		{
@@ -110,11 +152,24 @@
 	{
 	}
 
+	void updateDeclination(android.location.Location location)
+	{
+		// A fix without a time gives 0; the field model then uses the present time instead.
+		long time = location.getTime() != 0 ? location.getTime() : System.currentTimeMillis();
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(), time);
+		declination = field.getDeclination();
+	}
+
 	void turn(Location location)
 	{
 		if (!Float.isNaN(azimuth))
 		{
-			double phi = Math.toRadians(azimuth);
+			double degrees = azimuth;
+			// Until the first fix the declination is unknown and the magnetic heading is used.
+			if (trueNorth && !Float.isNaN(declination))
+				degrees += declination;
+			double phi = Math.toRadians(degrees);
 			// Clockwise from north gives x = sin and y = cos; e.g. 90 degrees (east) gives dirX 1
 			// and dirY 0.
 			location.dirX = Math.sin(phi);
